When the maintenance activity form is opened without a fixed entity, the entity list can belong to an activity type other than the one selected. If the user changes the type while a list is still loading, a late reply fills the spinner with the earlier type's entities. Picking one then crashes the form, or stores the id of an item from the wrong category. Going back to the prompt entry also leaves the old entities pickable. The form should only offer entities of the currently selected type, and none while the prompt is selected.

The activity type listener clears `spnEntity` and calls `callGetEntities` each time a real type is selected in global mode. Nothing remembers which type a request was made for, and nothing stops a second request from starting while the first is still running. `onApiSuccess` receives only a request code, the response and its data, and it goes straight into the `when` on that code. A reply that belongs to an abandoned selection is therefore treated like any other.

The entity listener then makes the mismatch harmful. It reads the type from whatever `spnActivityType` shows at that moment and casts the item in `spnEntity` accordingly. That cast is only right if the list in the spinner was loaded for the type now selected, and nothing in the listener checks this.

Take a user who selects a type whose `activityType` is "tank" and then, before the reply arrives, one whose `activityType` is "pump". Suppose the pump reply comes first and the tank reply second. The spinner ends up holding `RetailStationTank` items while the type is "pump". Picking the first tank casts it to `RetailStationPump`, which throws a `ClassCastException` on the main thread.

The quieter case is worse for the data. Two types can both be "siteItemCategory" with different `associatedEntityId` values, say "7" and "9". Both requests use code 201, and if the reply for "7" arrives last, the spinner shows category "7" items under the type for "9". The cast to `StationItem` succeeds, so the fragment's `id` takes an item from the wrong category with no sign of trouble.

The prompt entry has a related gap. The present condition requires `position > 0`, so returning to position 0 leaves the previous entities in place. Picking one of them evaluates `activityType!!` on the prompt item. Its `activityType` is probably null, because it is only a label, and in that case the listener throws a `NullPointerException`.

Comparing the request code with the selected type is the obvious small remedy, and it would catch a tank reply under a pump type. It cannot separate the two category requests, because they share code 201. A fresh request code for each call would separate them, but the codes 188, 194 and 201 are what the replies are routed by, and I prefer to leave that scheme alone.

So I allow one entity request at a time and remember its `MaintenanceActivityType` in `entityRequestType`. If the selection changes while a request is running, the listener clears the spinner and sends nothing. When the reply comes, `finishEntityRequest` compares the remembered item with the selected one. If they are the same object, the reply is used. Otherwise it is dropped, and the entities of the selected type are requested at that point. The price is that the second list waits for the first reply, which I accept for a form like this.

With the new lines, the tank and pump example sends only the tank request at first. Its reply finds the pump type selected, so `finishEntityRequest` returns false, `onApiSuccess` returns early, and the pump request goes out. Only pumps ever reach the spinner. In the category example, the reply for "7" is dropped in the same way and a request with `site_item_category_id` "9" follows. If the user goes from one type to the prompt and back to the same type, the running request still matches and its reply is used without a second call.

A failed request has to end the waiting state too, otherwise the form would never load another list. For that reason `onApiError` also calls `finishEntityRequest` for the three entity codes, after the superclass has handled the error. If the failed request was for an earlier type, the current type's list is requested next. A repeated failure does not loop, because the remembered type then equals the selected one. The scheme relies on each call ending in one of the two callbacks, and the submit button already depends on `onApiError` to become usable again.

Two details in the bookkeeping matter. `entityRequestType` is set before the call, so a failure reported synchronously still finds it. A type that is none of the three known ones sends nothing, so the `else` branch resets the field to null, and later selections are not blocked. A callback with no request running returns false immediately and starts nothing, which keeps a stray second callback from triggering another load.

For the prompt entry, the listener now clears `spnEntity` and hides `llEntity`, so there is nothing to pick until a real type is chosen and its list arrives. I also let the entity listener decide by the class of the picked item instead of by the other spinner. The id then always comes from the item itself, and neither the cast nor `activityType!!` can fail there. One visible side effect is that a refusal message in a successful reply for an abandoned type is no longer shown, which seems right, since the user has moved on from that type.

The fragment is still built with its no-argument constructor, so the tank, pump, station item and activity list screens that open it need no change. A test should select a tank type and then a pump type before any reply, deliver the tank reply, and check that the spinner stays empty and a pump request follows. The same sequence with two categories under code 201 covers the silent case. Further cases should cover an error for the first request, and a reply that arrives while the prompt is selected, which must load nothing and leave the entity row hidden.

@@ -73,6 +73,11 @@
      * Sent as site_item_category_id when loading activity types, but only when it is not empty.
      */
     private var siteItemCategoryMasterId: String = ""
+    /**
+     * The activity type whose entity list is being loaded, or null when no entity request is
+     * running. Only one runs at a time, so a reply always belongs to this type.
+     */
+    private var entityRequestType: MaintenanceActivityType? = null
 
     override fun getSelectedMenu(): SideMenuItem {
         return SideMenuItem.RETAIL_STATIONS
@@ -92,10 +97,17 @@
      */
     override fun onApiError(requestCode: Int, errorCode: Int, errorMsg: String?) {
         super.onApiError(requestCode, errorCode, errorMsg)
+        if (isEntityRequest(requestCode)) {
+            finishEntityRequest()
+        }
         binding.btnSubmit.isEnabled = true
     }
 
     override fun onApiSuccess(requestCode: Int, response: BaseSettingsResponse?, responseData: ApiData?) {
+        // An entity list for a type that is no longer selected must not reach the spinner.
+        if (isEntityRequest(requestCode) && !finishEntityRequest()) {
+            return
+        }
         when (requestCode) {
             // The prompt entry inserted at index 0 makes position 0 mean "nothing chosen", which
             // the submit check on selectedItemPosition <= 0 relies on.
@@ -447,13 +459,17 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val adapter = parent?.adapter as MRSSpinnerAdapter<*>?
                 adapter?.setSelectedPosition(position)
-                // Position 0 is the prompt entry, so selecting it changes nothing.
-                if(isGlobalAddActivity() && position > 0) {
-                    val activityItem = binding.spnActivityType.selectedItem as MaintenanceActivityType
+                if(isGlobalAddActivity()) {
                     // The last type's entities go, so a list that fails or comes back empty
                     // leaves no entity to submit.
                     binding.spnEntity.adapter = null
-                    callGetEntities(activityItem.activityType!!, activityItem.associatedEntityId)
+                    if(position <= 0) {
+                        // Position 0 is the prompt entry, which has no entities to pick from.
+                        binding.llEntity.visibility = View.GONE
+                    } else if(entityRequestType == null) {
+                        // While a request is running, finishEntityRequest loads this type later.
+                        callGetEntities(binding.spnActivityType.selectedItem as MaintenanceActivityType)
+                    }
                 }
             }
 
@@ -468,20 +484,17 @@
                 val adapter = parent?.adapter as MRSSpinnerAdapter<*>?
                 adapter?.setSelectedPosition(position)
                 if(position > 0) {
-                    val type = (binding.spnActivityType.selectedItem as MaintenanceActivityType).activityType!!
-                    // The cast depends on the selected activity type, matching the list that
-                    // onApiSuccess loaded into this spinner.
-                    when(type) {
-                        "tank" -> {
-                            val item = binding.spnEntity.selectedItem as RetailStationTank
+                    // The class of the item tells which list it came from, so the id never depends
+                    // on the state of the activity type spinner.
+                    val item = binding.spnEntity.selectedItem
+                    when(item) {
+                        is RetailStationTank -> {
                             this@AddUpdateMaintenanceActivityFragment.id = item.rstRetailStationTankId
                         }
-                        "pump" -> {
-                            val item = binding.spnEntity.selectedItem as RetailStationPump
+                        is RetailStationPump -> {
                             this@AddUpdateMaintenanceActivityFragment.id = item.rspRetailStationPumpId
                         }
-                        "siteItemCategory" -> {
-                            val item = binding.spnEntity.selectedItem as StationItem
+                        is StationItem -> {
                             this@AddUpdateMaintenanceActivityFragment.id = item.id
                         }
                     }
@@ -533,9 +546,13 @@
 
     /**
      * Only the three known types send a request; any other value sends nothing and leaves the
-     * entity spinner cleared. categoryId is used only for station items.
-     */
-    private fun callGetEntities(type: String, categoryId: String) {
+     * entity spinner cleared. The associated entity id is used only for station items.
+     */
+    private fun callGetEntities(activityItem: MaintenanceActivityType) {
+        val type = activityItem.activityType!!
+        val categoryId = activityItem.associatedEntityId
+        // Set before the call, so that a failure reported at once still finds it.
+        entityRequestType = activityItem
         val params = linkedMapOf<String, Any?>()
         when(type) {
             "tank" -> {
@@ -554,8 +571,37 @@
                 WSUtil.apiCall(activity, "get_site_items_master", 201,
                         params, this)
             }
-        }
-
+            else -> {
+                // Nothing was sent, so there is no reply to wait for.
+                entityRequestType = null
+            }
+        }
+
+    }
+
+    /**
+     * True for the request codes of the tank, pump and station item lists.
+     */
+    private fun isEntityRequest(requestCode: Int): Boolean {
+        return requestCode == 188 || requestCode == 194 || requestCode == 201
+    }
+
+    /**
+     * Ends the running entity request and returns whether its activity type is still selected. If
+     * another type was selected meanwhile, that type's entities are requested now.
+     */
+    private fun finishEntityRequest(): Boolean {
+        val requestedType = entityRequestType ?: return false
+        entityRequestType = null
+        if (binding.spnActivityType.selectedItemPosition <= 0) {
+            return false
+        }
+        val selectedType = binding.spnActivityType.selectedItem as MaintenanceActivityType
+        if (selectedType === requestedType) {
+            return true
+        }
+        callGetEntities(selectedType)
+        return false
     }
 
     /**
